The lastModified timestamp is lost whenever the server does not announce a content length. The checker probably passes along the connection's reported length, and that is -1 when the server sends the file without a length header, for example with chunked transfer. In that case the downloader reads nothing and reports -1, as if the file were broken, even though the server delivered a perfectly good timestamp.

When the length is unknown, the downloader should read the body until the stream ends and parse it normally. It should still refuse an absurdly large body instead of buffering it without limit. Known lengths, including 0, must behave as they do today.

Today `run` always hands `contentSize` straight to `readBytes`. That helper loops while `remaining > 0`, so for any length of 0 or less it returns an empty array without touching the stream. The empty array decodes to an empty string, and the digit-stripping loop has nothing to do. `Long.parseLong("")` then throws, and the inner catch turns that into `whenDoneCallback.invoke(-1L)`. A negative length is therefore indistinguishable from an empty or corrupt file.

The caller constructs the downloader with a `contentSize` that the checker measured. It is probably the value of `getContentLength()`, which is -1 whenever the response carries no Content-Length header. Servers commonly omit that header for chunked responses or behind some proxies, so this is not an exotic case. Under the current lines the whole feature silently degrades to -1 in that setup.

Take a body of "1700000000\n" served with no length. Today `contentSize` is -1, `data` is empty, parsing "" fails, and whenDone receives -1. With the fix, the stream is read until it ends, `data` holds 11 bytes, and the loop strips the newline. The remaining "1700000000" parses, so whenDone receives 1700000000. For a body "12 34\n" with a measured length of 6, nothing changes: `readBytes` is still used, and the result is 1234.

The fix is to choose the reading strategy in `run`. A negative `contentSize` means the length is unknown, so I read to end of stream. Any other value keeps going through `readBytes` exactly as before. That keeps 0 meaning a genuinely empty file, which is still reported as -1. It also keeps the EOFException behaviour for a stream that ends before a known length.

I considered teaching `readBytes` itself to treat a negative length as "until EOF". Its contract, though, is a precise "at most length bytes, and fail if fewer arrive" reader, and its comment documents that a length of 0 or less gives an empty array. Folding a second meaning into it would blur that. A separate `readToEnd` helper states the intent plainly and leaves `readBytes` and its comment true as written. I also considered asking the connection again for `getContentLengthLong()`. That would return the same unknown value, so it gains nothing.

Reading until the end has one danger that the known-length path does not have. A misconfigured server could answer with an error page or something far larger than a timestamp, and an unbounded read would buffer all of it. I therefore cap unknown-length reads with a private `MAX_UNKNOWN_LENGTH` of 64 KiB. That is far beyond the at most 19 digits of a long plus whitespace, yet small enough to be harmless. Going past the cap throws an IOException. The outer catch already logs such failures under "COULD NOT DOWNLOAD FILE", and whenDone is not called. That matches how other read failures are treated here. Truncating at the cap is not an option, because it could yield a plausible but wrong number.

The check compares `out.size() + read` against the limit before writing each chunk. As a result, a body of exactly the limit is accepted and one byte more is rejected. The stream is still closed after the read as before. The header comment's claim that the file reads "exactly the content length the checker measured" becomes false, so I rewrite it. The comment above the read in `run` also needs to describe both paths. The connect-timeout comment stays accurate. I leave read timeouts alone, since that is a separate concern.

A test should serve "1700000000\n" with contentLength -1 and expect 1700000000 rather than -1. Serving the same body with its real length of 11 should give the same result. A length of 0 should still give -1. A short stream with a positive length should still be logged and not call whenDone. An unknown-length body just over 64 KiB should be logged and not call whenDone, while one exactly at 64 KiB of digits-and-junk should still reach the parse step.

@@ -1,8 +1,10 @@
 /*
  * Downloads the lastModified file from the source LastModifiedChecker picked and keeps only its
  * decimal digits. It passes the parsed number to whenDone, or -1 when the digits don't form a
- * valid long. It reads exactly the content length the checker measured. A download or read failure
- * is only logged, and whenDone is not called in that case.
+ * valid long. It reads exactly the content length the checker measured; when the checker could not
+ * measure one (a negative length), it reads until the stream ends, up to a fixed limit. A download
+ * or read failure, including an unknown-length body over that limit, is only logged, and whenDone
+ * is not called in that case.
  */
 package app.player.background;
 
@@ -22,6 +24,9 @@
 import java.net.URLConnection;
 
 public final class LastModifiedDownloader implements Runnable {
+    // Upper bound for bodies of unknown length; a timestamp needs only a few dozen bytes.
+    private static final int MAX_UNKNOWN_LENGTH = 64 * 1024;
+
     public final String url;
     public final int contentLength;
     public final Function1 whenDone;
@@ -39,9 +44,12 @@
             uc.setConnectTimeout(3_000);
 
             final DataInputStream dataInputStream = new DataInputStream(uc.getInputStream());
-            // Reads exactly contentSize bytes. A stream that ends early throws EOFException, which
-            // the outer catch logs.
-            final byte[] data = readBytes(dataInputStream, contentSize);
+            // A known contentSize is read exactly; a stream that ends early throws EOFException,
+            // which the outer catch logs. A negative contentSize means the length was unknown, so
+            // the body is read until the stream ends instead.
+            final byte[] data = contentSize < 0
+                    ? readToEnd(dataInputStream)
+                    : readBytes(dataInputStream, contentSize);
             dataInputStream.close();
             final String content = new String(data, Charsets.UTF_8);
             String contentOptimised = content;
@@ -90,6 +98,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads until the stream ends, for bodies whose length the checker could not measure. Fails
+     * with an IOException once more than MAX_UNKNOWN_LENGTH bytes arrive, so a wrong response
+     * cannot fill memory.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            if (out.size() + read > MAX_UNKNOWN_LENGTH)
+                throw new IOException("lastModified file larger than " + MAX_UNKNOWN_LENGTH + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public LastModifiedDownloader(String url, int contentLength, Function1 whenDone, Context context) {
         this.url = url;
         this.contentLength = contentLength;
